The custom popup gives callers no say in how it closes and no word when it does. A tap on the cancel button, the back key or a touch outside just make it vanish, so code that waits on the user's choice never learns the user backed out. A caller cannot stop the back key from closing a popup that needs an answer. And once the popup is shown, the object handed back cannot close it, for example when what it reports on has resolved itself. Callers should be able to hear about cancellation, make the popup non-cancelable, and close it themselves. Existing uses must behave as they do now.

Today the constructor does all the work. It builds the dialog from the layout, fills the title and content, and sizes the content area from the screen metrics. It wires the two buttons and then calls mDialog.show(). The cancel button's click handler calls mDialog.dismiss() and nothing else. The confirm button hands the dialog to the listener and leaves closing to it. Nothing is ever set on the dialog about cancellation, so it keeps the platform default: the back key cancels it, and an outside touch may too, depending on the theme. No cancel listener is installed.

That leaves three gaps. First, all the ways the user can decline end silently. The cancel button, the back key and an outside touch all close the dialog, and nobody is told. A caller such as the sound SDK helper, which opens this popup on the top activity and reacts to confirm, has no way to tell "the user said no" from "the user has not answered yet". Second, there is no way to make the popup insist on an answer, because nothing ever calls setCancelable. Third, the Builder's show() returns a CustomPopupUtils, but the only state it holds, mDialog, is private and has no methods over it. The returned value is useless beyond the constructor call.

The fix I want rests on how Dialog itself models closing. Dialog.cancel() dismisses the dialog and also fires its OnCancelListener. The back key and an outside touch go through the same cancel path, but only while the dialog is cancelable. So if the cancel button calls mDialog.cancel() instead of mDialog.dismiss(), all three user-driven ways of declining end up in one place. A single OnCancelListener on the dialog can then forward them to a caller's listener. I do not want to call the caller's listener from the button's click handler and install a separate path for the back key. That would need two call sites and could report one cancellation twice.

For the caller-facing type I reuse OnDialogClickListener rather than adding a second interface. Its onAction(Dialog) shape fits. The caller gets the dialog, just as confirm does, although here the dialog is already on its way out. Reusing it also keeps the public surface small and familiar to anyone who has written a confirm handler.

The constructor signature is public, so I cannot change it in place. The existing six-argument constructor stays and delegates to a new one that also takes a cancel listener and a cancelable flag. It passes null and true, which reproduces today's behaviour exactly. Dialog starts out cancelable, and with no listener nothing extra runs. The Builder gains two fields, cancelClickListener and cancelable, the latter starting at true. It also gains setCancelClickListener and setCancelable setters in the same chaining style as the others, and show() passes the new values through. The sound SDK helper builds its popup through Builder and setDialogClickListener only, so it keeps getting the same dialog with the same behaviour.

In the new constructor, just before mDialog.show(), I call mDialog.setCancelable(cancelable) unconditionally. With true that is the default anyway, so it is harmless. With false, Dialog ignores both the back key and outside touches, because its touch handling also checks the cancelable flag. The OnCancelListener is installed only when a cancel listener was given. Inside it I pass mDialog rather than the DialogInterface argument, because the caller's interface takes a Dialog and mDialog is that same object.

One subtlety is that setCancelable(false) does not block a programmatic cancel(). So the cancel button still closes a non-cancelable dialog and still reports to the listener. That is what I want: "non-cancelable" means the user must pick a button, not that the cancel button stops working. I put this in a short comment next to the setCancelable call so the next reader does not wonder.

For closing from outside, I add dismiss() and isShowing() on CustomPopupUtils. dismiss() checks isShowing() first, so calling it on a popup that is already closed does nothing. Dialog.dismiss() would tolerate that in most cases, but the check makes the intent plain. I document that this outside dismissal is not a cancellation. It goes through dismiss(), not cancel(), so the cancel listener is not called. A caller that closes the popup itself already knows why it did, and hearing about it again as if the user had declined would be misleading.

One comment becomes false and needs updating. The file's header says cancel only dismisses the dialog. It now needs to say that cancel, the back key and an outside touch close the dialog unless it is made non-cancelable, that every such cancellation reaches the optional cancel listener, and that the returned instance can close the dialog. The show() javadoc says nothing wrong about confirm, so it stays. I also add javadoc to the two new Builder setters, so the default of true and the already-closing state during the callback are stated where callers look. The import for android.content.DialogInterface goes in alphabetically after Context.

Take a popup built with a cancel label of "Later", a confirm label and a confirm listener, and no cancel listener, which is how callers use it today. Under the present lines, tapping "Later" calls dismiss(). The dialog closes and nothing else happens. Under the new lines, tapping "Later" calls cancel(). Since no OnCancelListener was installed, the only effect is the same dismissal. Pressing back closes it in both versions, because cancelable stays true. Confirm behaves identically.

Now the same popup with setCancelClickListener given a listener that records a refusal, plus setCancelable(false). Tapping "Later" cancels the dialog, it closes, and the listener receives mDialog once. Pressing back does nothing, because the dialog is not cancelable. An outside touch does nothing either. Confirm still runs the confirm listener and leaves the dialog open until that listener dismisses it. If the caller keeps the CustomPopupUtils returned by show() and later calls dismiss() on it, the dialog closes and the cancel listener is not invoked. A second call to dismiss() does nothing. isShowing() reads false after either kind of close.

A test should pin down a few things. The cancel button closes the dialog both with and without a cancel listener. The listener fires exactly once per cancel, whether it comes from the button or from the back key. With cancelable false, the back key leaves the dialog showing while the cancel button still closes it and still notifies. The outside dismiss() never triggers the cancel listener and is safe to repeat. Finally, a Builder configured only as callers configure it today produces a dialog whose closing behaviour matches the old one.

@@ -2,14 +2,17 @@
  * Shows a custom dialog with a title, message and up to two buttons, with all of the work done in
  * the constructor, which builds and shows the dialog at once. The nested Builder only gathers
  * values and passes them on in show(). The context must be an Activity because its window is read
- * for screen size. Cancel only dismisses the dialog; confirm hands the dialog to the listener and
- * leaves dismissal to it.
+ * for screen size. Cancel closes the dialog, as do the back key and an outside touch unless the
+ * dialog is made non-cancelable, and every such cancellation is reported to the optional cancel
+ * listener; confirm hands the dialog to the listener and leaves dismissal to it. The returned
+ * instance can close the dialog from outside.
  */
 package com.sellara.master.arkleague.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
     public CustomPopupUtils(final Context mContext, String title, String content, String labelCancel, String labelConfirm,
                             final OnDialogClickListener clickListener) {
+        this(mContext, title, content, labelCancel, labelConfirm, clickListener, null, true);
+    }
+
+    public CustomPopupUtils(final Context mContext, String title, String content, String labelCancel, String labelConfirm,
+                            final OnDialogClickListener clickListener, final OnDialogClickListener cancelListener,
+                            boolean cancelable) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mDialog = new Dialog(mContext, R.style.CustomDialog);
@@ -50,7 +59,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    // cancel() closes the dialog like dismiss() and also reports it to the cancel
+                    // listener, the same way the back key and an outside touch do.
+                    mDialog.cancel();
                 }
             });
         } else {
@@ -69,7 +80,32 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+        // A non-cancelable dialog ignores the back key and outside touches, but the cancel button
+        // still closes it and still reports to the cancel listener.
+        mDialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onAction(mDialog);
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog from outside, for example when what it reports on has gone away. This is
+     * not a cancellation, so the cancel listener is not called. Does nothing if already closed.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public static class Builder {
@@ -78,6 +114,8 @@
         private String labelCancel;
         private String labelConfirm;
         private OnDialogClickListener dialogClickListener;
+        private OnDialogClickListener cancelClickListener;
+        private boolean cancelable = true;
         private Context context;
 
 
@@ -119,11 +157,30 @@
         }
 
         /**
+         * Called whenever the dialog is cancelled: by the cancel button, the back key or a touch
+         * outside it. The dialog is already closing when the listener runs.
+         */
+        public Builder setCancelClickListener(OnDialogClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside the dialog no longer close it; the cancel
+         * button still does. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds a new dialog and shows it on each call; a confirm label set without a listener
          * leaves nothing to run when confirm is tapped.
          */
         public CustomPopupUtils show() {
-            return new CustomPopupUtils(context, this.mTitle, this.mContent, this.labelCancel, this.labelConfirm, this.dialogClickListener);
+            return new CustomPopupUtils(context, this.mTitle, this.mContent, this.labelCancel, this.labelConfirm, this.dialogClickListener,
+                    this.cancelClickListener, this.cancelable);
         }
     }
 }
